Pinching a sticker with two fingers has no size limits. The pinch applies whatever ratio the fingers give, so a user can shrink a watermark until it is hard to grab again, or blow it up far past the photo. Handle scaling already takes a minimum and a maximum. Let callers give a sticker a smallest and largest scale for pinching, and reject a range that is negative or reversed. A sticker already outside its range must not jump when pinched. Copying a sticker's state should carry the range along. Stickers without a range must pinch exactly as today.

In the move handling, a pinch step computes `scaleFactor` as `curDist / lastPinchDistance`, and nothing bounds that ratio. As the comment there explains, going from a distance of 100 to 120 scales the sticker by 1.2 about the old midpoint. Each step multiplies the previous result, so a few wide pinches can make the sticker enormous and a few narrow ones can make it tiny.

The other way of scaling is already bounded. `scaleBy` takes `min` and `max` and is documented as keeping the resulting scale between them, and the rotate-and-scale handle calls it with 0.04 and 5. The pinch is therefore the one gesture that can carry a sticker past the sizes its handle respects. A pinch has no call site where limits could be passed, because it starts from a touch event, so the limits have to be stored on the sticker.

I considered sending the pinch through `scaleBy` with fixed limits of 0.04 and 5. That would change every existing sticker at once, and it would build one handle's numbers into the base class. `scaleBy` is also built to bring the result inside its limits, so a sticker that starts outside them would be resized abruptly by the first small finger movement. For a handle with its own constants that is probably acceptable, but for a range that a caller may set at any time it would look like a glitch.

So I keep two properties, `minPinchScale` and `maxPinchScale`, which start at 0 and positive infinity, meaning no limit. They are readable from outside but are only written through `setPinchScaleRange` and `copyStateTo`, because the two values only make sense as a pair. With separate public setters, a caller moving from one range to another could pass through a state where the minimum exceeds the maximum. The function requires `min in 0f..max`, which rejects a negative minimum, a reversed range and NaN in either position. Equal values are allowed, and they hold a sticker that sits at that scale at a fixed size while pinching.

The limiting itself goes in a private `limitPinchFactor`, which turns the raw ratio into the ratio to apply. It reads the current scale with `getScale()`, the same call `scaleBy` uses, so both kinds of limit are measured in the same unit. It then widens the range to include the current scale: the lower bound is the smaller of the current scale and `minPinchScale`, and the upper bound is the larger of the current scale and `maxPinchScale`. A sticker outside the range can therefore move towards it but not further away, and it never jumps.

Take a range of 0.5 to 3 and a sticker at scale 2.75, with the fingers going from 100 to 120 apart. Today the factor is 1.2 and the scale becomes 3.3. With the range, the target 3.3 is above 3, so the factor becomes 3 divided by 2.75, about 1.09, and the scale stops at 3. If the same sticker starts at 4, the upper bound for that step is 4, so spreading the fingers gives a factor of 1. Pinching in by 0.9 gives 3.6, which is accepted as it is.

Stickers without a range need care, because multiplying by the current scale and dividing again can change the last bits of a float. For that reason `limitPinchFactor` returns the original `factor` whenever the target lies within the bounds, and only divides when a bound is really crossed. With 0 and infinity no ordinary target crosses either bound, so the pinch receives exactly the ratio it computes now. A current scale of 0 is also safe: the target is then 0, neither comparison holds, and no division by zero takes place.

Only the factor is limited, so the midpoint differences `rawDx` and `rawDy` are computed as before, and a sticker held at its limit should still follow two moving fingers. Because `lastPinchDistance` holds the distance from the previous step rather than from the start of the gesture, reversing the fingers at the limit should respond at once, without first undoing the extra spread. Setting a range does not rescale the sticker by itself; it only affects later pinches.

`copyStateTo` already hands over settings such as `strokeWidth`, `color` and `userData`, so the range belongs there too. Otherwise a duplicated watermark could be pinched past the size its source allows. The copy replaces whatever range the target had, which matches how the neighbouring fields behave, and I extend the comment on that function to say so.

Tests should pin down the stop at both ends, the unchanged factor when no range is set, and the sticker at 4 that holds still when spread but shrinks when pinched in. They should also check that a reversed or negative range throws `IllegalArgumentException` and leaves the old values in place, and that a copied sticker reports the range of its source. A last case should confirm that `scaleBy` still follows only its own arguments when a pinch range is set.

@@ -24,6 +24,7 @@
 import app.callback.DetectorRect
 import app.base.WatermarkItem
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -82,7 +83,19 @@
     var boundsRect: RectF? = null
 
     /**
-     * Copies the display flags and data below. When this sticker has a drawable, the target gets a
+     * Smallest scale a two-finger pinch may shrink the sticker to; 0 means no lower limit.
+     */
+    var minPinchScale = 0f
+        private set
+    /**
+     * Largest scale a two-finger pinch may enlarge the sticker to; infinity means no upper limit.
+     */
+    var maxPinchScale = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Copies the display flags, pinch scale range and data below, replacing those of the target.
+     * When this sticker has a drawable, the target gets a
      * new, mutated instance from its constant state, so alpha changes on the copy leave the source
      * alone. If the constant state is null, the target's drawable becomes null; if this sticker
      * has no drawable, the target keeps its own.
@@ -97,6 +110,8 @@
         window.color = color
         window.label = label
         window.userData = userData
+        window.minPinchScale = minPinchScale
+        window.maxPinchScale = maxPinchScale
 
         drawable?.let { source ->
             window.drawable = source.constantState?.newDrawable()?.mutate()
@@ -328,6 +343,34 @@
 
     fun rotateBy(degrees: Float, px: Float, py: Float) = rotate(degrees, px, py)
 
+    /**
+     * Limits the scale a two-finger pinch can reach to [min]..[max]. The current scale is left as
+     * it is, and [scaleBy] keeps using only the limits passed to it.
+     */
+    fun setPinchScaleRange(min: Float, max: Float) {
+        require(min in 0f..max) { "Invalid pinch scale range: $min..$max" }
+        minPinchScale = min
+        maxPinchScale = max
+    }
+
+    /**
+     * Returns the part of a pinch [factor] that the pinch scale range allows. A sticker already
+     * outside the range may move towards it but not further away, so it never jumps. With a range
+     * of 0.5 to 3 and a current scale of 2.75, a factor of 1.2 is cut to 3 / 2.75.
+     */
+    private fun limitPinchFactor(factor: Float): Float {
+        val current = getScale()
+        val lower = min(current, minPinchScale)
+        val upper = max(current, maxPinchScale)
+        val target = current * factor
+        return when {
+            target < lower -> lower / current
+            target > upper -> upper / current
+            // Handed back untouched, so an unlimited pinch gains no rounding error.
+            else -> factor
+        }
+    }
+
     /** Scales by [factor] about (px, py), keeping the resulting scale within [min] and [max]. */
     fun scaleBy(factor: Float, px: Float, py: Float, min: Float, max: Float) {
         val current = getScale()
@@ -478,15 +521,15 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Suppose lastPinchDistance is 100 and curDist is 120. The sticker scales by 1.2
-                // about the old midpoint. If the midpoint moved from (50,50) to (60,55), the
-                // filter is offered (10,5), and the sticker translates by that when the filter
-                // does not accept.
+                // about the old midpoint, or by less where the pinch scale range stops it. If the
+                // midpoint moved from (50,50) to (60,55), the filter is offered (10,5), and the
+                // sticker translates by that when the filter does not accept.
                 if (isScaling && event.pointerCount == 2) {
                     val curDist = TouchGestureHelper.distance(event)
                     val cur = PointF()
                     TouchGestureHelper.midpoint(event, cur)
 
-                    val scaleFactor = curDist / lastPinchDistance
+                    val scaleFactor = limitPinchFactor(curDist / lastPinchDistance)
 
                     val rawDx = cur.x - lastPoint.x
                     val rawDy = cur.y - lastPoint.y
